The unlock-time check in FocusBorderDrawer can only ask whether a category group was unlocked before a given moment. A screen that wants groups unlocked during a period, such as one week, also gets everything older. Let callers build the check with a start as well as an end, with the start included and the end excluded. Groups that were never unlocked must still fail, and existing checks must answer as they do now.

The unlock check takes the Long from `AchievementDef.unlockedAtMs` and returns true when it is non-null and strictly below `color`, which serves as the upper bound for this kind. That is the only limit the object can carry: the general constructor accepts one long, and the other one is tied to an `AnimatedFloat`. So the check can express "before this moment" but not "within this period", and an unlock from years ago passes just as well as a recent one.

A caller could try to combine two of today's checks, taking "before the end" and negating "before the start". That happens to work because the first check already rejects a null, but the negated half alone turns a null into true, so anyone using it for "since the start" would count groups that were never unlocked. It also asks for the unlock time twice. Holding both limits in one object keeps the null rule in one place, so I want a second long next to `color` and one condition that tests both ends.

The existing constructors need a value that means no lower limit. Zero would be wrong, since a negative time would then start failing, so I use `Long.MIN_VALUE`, which every long satisfies. The new limit is read only in the return of the unlock check, so the constructor that fixes kind 1 just has to fill it in. For the new constructor I put the `AchievementDef` first. With the two longs first, a call passing an int kind, a long and an `AchievementDef` could match both that signature and the general one through int widening, with neither more specific, and such a call would stop compiling. Putting the definition first avoids this and also lets the compiler check the type, which the general constructor leaves as `Object`.

Take `color` as 2000. Today an unlock at 500 gives true, one at 1500 gives true, and one at 2000 gives false. With a window starting at 1000 and ending at 2000, the unlock at 500 gives false, 1000 gives true, 1500 gives true and 2000 still gives false. Built through the general constructor, 500 keeps giving true, because the lower limit is then the smallest long. Including the start and excluding the end means two adjoining periods never both claim the same unlock, and none falls between them.

A window whose start is equal to or later than its end matches nothing, which is a reasonable answer for an empty period, so I don't reject it. Tests should pin both edges of the window, a time before the start, a null unlock time, and an empty window. One more should build the check through the general constructor with a very old, even negative, time and expect true, since that is where a badly chosen default would show.

@@ -27,13 +27,17 @@
     public final int kind;
     public final Object source;
     public final long color;
+    // First unlock time the unlock test accepts. Long.MIN_VALUE means there is no lower bound.
+    public final long earliest;
 
     /**
      * The caller picks kind here. Any kind other than 0 or 1 makes invoke treat obj as a
-     * CategoryGroup and color as the bound the unlock time must stay below.
+     * CategoryGroup and color as the bound the unlock time must stay below. No lower bound
+     * applies to the unlock time.
      */
     public FocusBorderDrawer(int i, long j, Object obj) {
         this.kind = i;
+        this.earliest = Long.MIN_VALUE;
         this.source = obj;
         this.color = j;
     }
@@ -62,10 +66,24 @@
                 Timestamp timestamp = categoryGroup.time;
                 ((AchievementDef) source).getClass();
                 Long l10 = AchievementDef.unlockedAtMs(timestamp, categoryGroup.id);
-                // True only when unlockedAtMs returns a value strictly below color. A null from
-                // unlockedAtMs gives false, and a time equal to color gives false too.
-                return Boolean.valueOf(l10 != null && l10.longValue() < color);
+                // True only when unlockedAtMs returns a value that is at least earliest and
+                // strictly below color. A null from unlockedAtMs gives false, and a time equal
+                // to color gives false too.
+                return Boolean.valueOf(l10 != null
+                        && l10.longValue() >= earliest
+                        && l10.longValue() < color);
         }
+    }
+
+    /**
+     * Fixes kind 2, the unlock test, and limits it to a window. The unlock time must be at least
+     * from and strictly below until, so a window with from at or after until matches nothing.
+     */
+    public FocusBorderDrawer(AchievementDef achievementDef, long from, long until) {
+        this.kind = 2;
+        this.source = achievementDef;
+        this.earliest = from;
+        this.color = until;
     }
 
     /**
@@ -73,6 +91,7 @@
      */
     public FocusBorderDrawer(long j, AnimatedFloat animatedFloat) {
         this.kind = 1;
+        this.earliest = Long.MIN_VALUE;
         this.color = j;
         this.source = animatedFloat;
     }
